The launch-flow tests leave several language-screen paths untested. A second tap that changes the choice is never checked, and neither is a tap followed by a scroll and done. Nobody checks which row is preselected when the screen is opened from the main screen, or that a language changed there reaches MainActivity. Nobody checks that the splash waits before it routes. Choosing a language also changes the JVM-wide default Locale, and nothing puts it back between tests. I want these cases covered and each test to start from a clean locale, so that selection and locale bugs are caught whatever order the tests run in.

The class already resets shared state in firstRun. It sets SplashActivity.checknback to 0 and re-initializes BOOKER_SpManager against the application. The header comment explains why: screens share state through statics and preferences. One more piece of shared state goes unmentioned and unreset. The Spanish test asserts that Locale.getDefault().getLanguage() becomes "es" after done, so the app changes the JVM default Locale. That default is as global as checknback. After that test, every later test in the same JVM starts in Spanish unless something restores it. Right now nothing does, so results could depend on test order.

My fix is to record Locale.getDefault() at the very start of firstRun and restore it in an @After method. I prefer this to forcing a fixed locale such as English in @Before. Restoring whatever was there before leaves Robolectric's own configured default alone and only undoes what the test itself changed. It needs the org.junit.After import. The header comment should name the Locale default alongside checknback, so the next reader knows why the teardown exists.

The larger gap is coverage of the selection logic in LanguageSelectorScreen. Every present test taps at most once. The Spanish test taps row 1 and presses done. The main-screen test taps row 2. The scroll test taps row 0, scrolls and checks row 17. Single-choice behaviour is never exercised, yet it is what the adapter must get right: tap one language, change your mind, tap another. If the adapter fails to clear the earlier flag, the list shows two checked rows. If done reads the first choice, the wrong code is stored. A test that taps row 1 then row 2 should find row 1 unselected, row 2 selected, and a count of exactly one over languageList. Done should then store "pt", since position 2 is already known from the main-screen test to be Portuguese. The default Locale should become "pt" and the intro screen should open.

One practical snag comes with tapping twice. RecyclerView's findViewHolderForAdapterPosition returns null while the adapter has changes that have not been laid out yet. A row click probably refreshes the list to move the check mark. Looking up the second row right after the first click could then hit a null holder. The scroll test already deals with this by idling the main looper after scrolling and before looking up row 17. I will do the same after each tap, through a small tap(screen, position) helper that clicks the row and idles. That keeps the new tests readable and explains the idle once in a comment.

The repeated expression that counts selected items also deserves a home. The Spanish test builds it inline with its explanatory comment, and the scroll test repeats the same stream without the comment. I am adding more tests that need the count, so I will move it into selectedCount(screen), and move the "row's lan_select view isSelected" lookup into selected(screen, position). The existing assertions stay the same but call the helpers. The Spanish test still asserts row 1 selected, row 0 not selected and a count of 1. The scroll test still asserts row 17 unselected and a count of 1. No check is dropped or loosened, and the comment about catching stale flags on off-screen items moves with the stream into the helper.

A second gap sits next to the scroll test. It proves that binding the stored "ms" row on the way down does not mark it selected again in the list. It never presses done, so it cannot tell whether the stored code is also overwritten back to "ms" when saving. I will add a sibling case. It stores "ms", taps Portuguese, scrolls to 17, idles and presses done. Under correct behaviour the stored code is "pt", the selected count is still 1, and the intro opens. If the bind path rewrites the tapped item, this test fails where the existing one would not.

The main-screen path (checknback = 1) has two unchecked claims. The first is preselection: a user who arrives from the main screen should see the language in use already checked. The Spanish test checks this only for a second visit in the first-run mode. I will store "es", set checknback to 1, build the screen, and assert row 1 selected, row 0 not, and a count of 1. The second claim is that a language changed from the main screen actually reaches MainActivity. The existing main-screen test asserts the stored code and that MainActivity was opened, but not the language that screen shows. I will tap Spanish with checknback at 1, press done, check the stored "es" and that MainActivity opens. Then I build a MainActivity and check its configuration locale is "es". That uses the same resources call the Spanish test already relies on for "every later screen shows in the stored language". I deliberately leave out a Locale.getDefault assertion on this path. What I want pinned is the user-visible outcome, the main screen's language, and the resources check covers exactly that.

On the splash, the helper splashRoute always builds the activity and idles four seconds before anyone looks. The comment says the routing is posted with a delay, but nothing proves it. If the splash started the next screen synchronously in onCreate, every present test would still pass. I will add a test that builds the splash without idling. It asserts that shadowOf(splash).getNextStartedActivity() is null and the splash is not finishing. Only after idling for the same four seconds does it assert that LanguageSelectorScreen was opened. With nothing stored, that is the fresh-install destination the first test already establishes.

Take the double tap as an example. Today no test taps twice, so an adapter that toggles the tapped item without clearing others would leave both Spanish and Portuguese with select set to true. selectedCount would then return 2. The new test expects 1 and fails there. With a correct adapter, selected(screen, 1) is false, selected(screen, 2) is true, and the stored code after done is "pt".

A second example is the locale leak. Suppose the Spanish test runs first. It ends with Locale.getDefault() at "es", and without teardown the next test builds its screens with the JVM default still Spanish. With the new @After, the locale captured in firstRun before that test is put back. The next test's firstRun then captures that restored value, not "es".

Some edges need care. selectedCount reads languageList after done has been pressed and the screen is finishing. That is fine, because the adapter and its list still exist on the activity object. assertEquals(1, selectedCount(...)) compares an int literal with a long, which resolves to the long overload exactly as the current inline assertion does. The preselection test sets checknback to 1 itself, and firstRun puts it back to 0 before the next test, so the static does not leak. The tap helper's idle is harmless when the click causes no pending layout.

No production code changes, and no names other tests or classes might rely on are touched. The helpers are private to this test class, and every existing test keeps its name and its assertions.

@@ -2,8 +2,9 @@
  * Covers the launch flow: SplashActivity routes by stored flags, LanguageSelectorScreen stores the
  * chosen language through the static BOOKER_SpManager, and PrefIntroScreen ends the guide. Screens
  * share state through BOOKER_SpManager, shared preferences and the static
- * SplashActivity.checknback. That is why each test starts from the reset in firstRun and sets any
- * flags it needs before building a screen.
+ * SplashActivity.checknback, and choosing a language changes the JVM-wide default Locale. That is
+ * why each test starts from the reset in firstRun, sets any flags it needs before building a
+ * screen, and has the default Locale put back by restoreLocale afterwards.
  */
 package com.pelmezo.birthdaysongwithname;
 
@@ -26,6 +27,7 @@
 import com.pelmezo.birthdaysongwithname.Languages.LanguageSelectorScreen;
 import com.pelmezo.birthdaysongwithname.Languages.PrefIntroScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLanguageTest {
 
+    private Locale localeBefore;
+
     @Before
     public void firstRun() {
+        localeBefore = Locale.getDefault();
         // checknback is static, so the 1 set in fromTheMainScreenDoneAndBackReturnToIt would
         // otherwise carry into later tests; 0 is the first-run path.
         SplashActivity.checknback = 0;
@@ -50,6 +55,13 @@
         BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void restoreLocale() {
+        // Choosing a language changes the default Locale, which is JVM-wide like checknback, so
+        // the locale in place before the test is put back for the next one.
+        Locale.setDefault(localeBefore);
+    }
+
     private static Activity splashRoute() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The main looper is paused under Robolectric, so work the splash posts with a delay runs
@@ -71,6 +83,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tap(LanguageSelectorScreen screen, int position) {
+        row(screen, position).performClick();
+        // A tap may refresh the list, and rows are not found again until the refresh is laid
+        // out, so the main looper is idled before the next row lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean selected(LanguageSelectorScreen screen, int position) {
+        return row(screen, position).findViewById(R.id.lan_select).isSelected();
+    }
+
+    private static long selectedCount(LanguageSelectorScreen screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Counts the select flag over the whole languageList, not just the rows on screen, so a
+        // stale flag on an off-screen item is also caught.
+        return ((LanguageAdapter_new) list.getAdapter()).languageList.stream().filter(l -> l.select).count();
+    }
+
+    @Test
+    public void splashRoutesOnlyAfterItsDelay() {
+        // Without advancing the paused main looper the delayed routing has not run, so the splash
+        // has started nothing and is still in place.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOpened(splash, LanguageSelectorScreen.class);
+    }
+
     @Test
     public void splashOpensLanguagesOnFreshInstallThenTheMainScreen() {
         // With nothing stored, the splash opens the language screen; the -1 default would expose a
@@ -112,13 +154,27 @@
 
         // A later visit shows Spanish selected, and only it.
         LanguageSelectorScreen again = languageScreen();
-        assertTrue(row(again, 1).findViewById(R.id.lan_select).isSelected());
-        assertFalse(row(again, 0).findViewById(R.id.lan_select).isSelected());
-        RecyclerView againList = again.findViewById(R.id.recyclerView);
-        // Counts the select flag over the whole languageList, not just the rows on screen, so a
-        // stale flag on an off-screen item is also caught.
-        long selected = ((LanguageAdapter_new) againList.getAdapter()).languageList.stream().filter(l -> l.select).count();
-        assertEquals(1, selected);
+        assertTrue(selected(again, 1));
+        assertFalse(selected(again, 0));
+        assertEquals(1, selectedCount(again));
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionAndDoneStoresIt() {
+        // Tapping Spanish and then Portuguese leaves only Portuguese selected, and done stores pt
+        // and switches to it rather than to the first tap.
+        LanguageSelectorScreen screen = languageScreen();
+        tap(screen, 1);
+        tap(screen, 2);
+
+        assertFalse(selected(screen, 1));
+        assertTrue(selected(screen, 2));
+        assertEquals(1, selectedCount(screen));
+
+        screen.findViewById(R.id.done).performClick();
+        assertEquals("pt", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals("pt", Locale.getDefault().getLanguage());
+        assertOpened(screen, PrefIntroScreen.class);
     }
 
     @Test
@@ -132,8 +188,25 @@
         list.scrollToPosition(17);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(row(screen, 17).findViewById(R.id.lan_select).isSelected());
-        assertEquals(1, ((LanguageAdapter_new) list.getAdapter()).languageList.stream().filter(l -> l.select).count());
+        assertFalse(selected(screen, 17));
+        assertEquals(1, selectedCount(screen));
+    }
+
+    @Test
+    public void doneAfterScrollingStoresTheTappedCodeNotTheStoredOne() {
+        // Binding the stored ms row on the way down must not win back over the tap on
+        // Portuguese, neither in the list nor in what done saves.
+        BOOKER_SpManager.setLanguageCodeSnip("ms");
+        LanguageSelectorScreen screen = languageScreen();
+        tap(screen, 2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.scrollToPosition(17);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.done).performClick();
+
+        assertEquals("pt", BOOKER_SpManager.getLanguageCodeSnip());
+        assertEquals(1, selectedCount(screen));
+        assertOpened(screen, PrefIntroScreen.class);
     }
 
     @Test
@@ -163,6 +236,33 @@
 
         screen.findViewById(R.id.back_btn_all).performClick();
         assertOpened(screen, MainActivity.class);
+    }
+
+    @Test
+    public void fromTheMainScreenTheStoredLanguageIsPreselected() {
+        // A visit from the main screen opens on the language already in use, selected alone.
+        SplashActivity.checknback = 1;
+        BOOKER_SpManager.setLanguageCodeSnip("es");
+        LanguageSelectorScreen screen = languageScreen();
+
+        assertTrue(selected(screen, 1));
+        assertFalse(selected(screen, 0));
+        assertEquals(1, selectedCount(screen));
+    }
+
+    @Test
+    public void fromTheMainScreenTheNewLanguageReachesTheMainScreen() {
+        // Changing the language from the main screen stores it and the reopened MainActivity
+        // shows in it.
+        SplashActivity.checknback = 1;
+        LanguageSelectorScreen screen = languageScreen();
+        tap(screen, 1);
+        screen.findViewById(R.id.done).performClick();
+
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+        assertOpened(screen, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
